The goods type chooser always shows every type from the single request, in the order it arrived. On a long list the user has to scroll to find one entry. Let the screen pass in what the user typed and show only types whose name contains it, ignoring case and surrounding spaces, with names that begin with the text first. Blank text brings the full list back, and a refresh keeps the current text applied. Picking a row must return the type actually displayed there. Hooking up an input field is separate work.

Today the presenter has one notion of the list. onRefreshLoad stores what arrives in typeList and hands the same object to view.renderTypeList, and clickItem later looks up the tapped position in typeList. That is consistent because the rows on screen and the stored list are always identical. It also means the user has no way to narrow the choice: whatever the request returns is what they scroll through.

The class comment says load-more is off and the whole list comes from one request. That settles where the narrowing belongs. Once a refresh has finished, every type is already in memory, so matching names locally is complete and needs no further request. Asking the repository again for each typed character would add network delay and out-of-order responses for data the presenter already holds.

The delicate part is the click. If I only rendered a shorter list and left clickItem alone, position 0 on screen would still be looked up as position 0 of the full list, and the calling screen would receive the wrong name and id without any error. So I need two lists: typeList stays as everything loaded, and a second one, shownList, holds exactly the rows last handed to the view. clickItem reads the second one.

To keep those rows and the view from drifting apart, I want a single private method that computes the matches, assigns shownList and renders it. Both onRefreshLoad and the new filterTypes go through it. A refresh while text is active therefore applies the same text to the new data instead of suddenly showing everything under a filled-in search field.

Take a loaded list named "Dried fruit", "Drinks", "Fruit", in that order. Under the present lines all three rows show, and tapping position 0 returns "Dried fruit". With the new code and the input " FRUIT ", the text becomes "fruit". "Fruit" matches at index 0, "Dried fruit" matches at index 6, and "Drinks" does not match. The view gets "Fruit" then "Dried fruit", and tapping position 0 returns "Fruit" with its id. Reading typeList there would have returned "Dried fruit", which is precisely the mistake to avoid.

For ordering, I put names that begin with the text ahead of names that merely contain it, because someone typing the start of a name most likely wants that one. Two lists filled in one pass and then joined do this, and each group keeps the order in which the types arrived. With the input "dr" on the same data, both "Dried fruit" and "Drinks" start with it, so they stay in that order and "Fruit" drops out. A comparator would say the same thing less directly.

Null or blank input means no filter, and I store that as a null keyword. In that case the match method returns typeList itself, so the view receives the same object it receives today. The same early return covers a refresh that delivers null: null is passed on to renderTypeList as now, and clickItem still returns early because shownList is null as well.

Text may arrive before the first load, for instance if the user types while the request is running. Then there is nothing to render, so filterTypes only remembers the keyword and returns. When the data comes in, onRefreshLoad applies it. Rendering at that point would push a null list to the view ahead of any data, which it does not get at present before a refresh.

I lower-case both sides with Locale.ROOT, so that the device language does not change what matches; a Turkish locale, for example, maps a capital I differently. A type without a name cannot contain the text, so it is skipped while a filter is active and still appears when there is none. I am treating getTypeName as returning a String, which is probably right given that it goes into an intent extra as the name.

provideListDataSize needs a decision. It could report the visible rows, but the base class probably uses it to tell whether anything has been loaded, for example when choosing how to present a failed refresh. A filter with no matches should not look like a screen that never loaded. I keep it counting typeList and say so in its comment. How the base class really uses it still has to be checked, but its result stays what it is now.

Nothing changes for existing callers. The generated factory constructs this presenter through its constructor, and the feature needs no new dependency there, only two more fields and two java.util imports. Until a screen calls filterTypes, the keyword stays null and rendering and clicks behave as before. I also have to correct the class comment and the one in clickItem, since both say the position refers to typeList. One thing to confirm is that renderTypeList replaces the rows rather than appending; it is already called on every refresh, so it probably does.

Tests should pin the position mapping first: load the three names, filter by " FRUIT ", click 0, and check that the result intent carries the name and id of "Fruit". Beyond that, I would check the order of the rendered rows, that blank input renders the full list again, that text given before the first load is applied when data arrives, that a second refresh stays filtered, and that a text with no match renders an empty list while provideListDataSize still reports 3.

@@ -2,8 +2,9 @@
  * Presents a list of goods types for the user to pick one, and returns the choice to the calling
  * screen. The inherited BaseListPresenter drives loading through generateRequestObservable and
  * sends results to onRefreshLoad, which stores typeList and renders it. Load-more is turned off,
- * so the whole list comes from one request. clickItem reads typeList by position, puts the type's
- * name and id into a result intent under the two ARG keys, and finishes.
+ * so the whole list comes from one request, and filterTypes can narrow it by name in memory.
+ * clickItem reads shownList, the rows last rendered, by position, puts the type's name and id
+ * into a result intent under the two ARG keys, and finishes.
  */
 package in.fenmevan.nearbymerchant.presenter.goods;
 
@@ -19,7 +20,9 @@
 import in.fenmevan.nearbymerchant.presenter.BaseListPresenter;
 import in.fenmevan.nearbymerchant.view.goods.GoodsTypeChooseView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,12 @@
     private GoodsTypeChooseView view;
     private GoodsTypeChooseView.InteractionListener listener;
 
+    // Every type from the last refresh.
     private List<GoodsTypeModel> typeList;
+    // The rows last handed to the view; click positions refer to this list.
+    private List<GoodsTypeModel> shownList;
+    // Trimmed and lower-cased filter text, or null when all types are shown.
+    private String keyword;
 
     private GoodsManageDataRepo goodsRepo;
     private ExecutorTransformer executor;
@@ -58,7 +66,8 @@
     @Override
     public void onRefreshLoad(List<GoodsTypeModel> data) {
         typeList = data;
-        view.renderTypeList(data);
+        // A keyword that is already set also applies to the new data.
+        showTypes();
     }
 
     @Override
@@ -77,13 +86,50 @@
 
     @Override
     public int provideListDataSize() {
-        // Reports 0 until the first refresh has stored a list.
+        // Reports 0 until the first refresh has stored a list. Counts every loaded type, even
+        // while a keyword hides some of them.
         return typeList != null ? typeList.size() : 0;
     }
 
     @Override
     public void setView(GoodsTypeChooseView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows only the types whose name contains the input, ignoring case and surrounding spaces.
+     * Names that start with the input come first. Null or blank input shows all types again.
+     */
+    public void filterTypes(String input) {
+        String text = input != null ? input.trim().toLowerCase(Locale.ROOT) : null;
+        keyword = text != null && !text.isEmpty() ? text : null;
+        // Before the first load the keyword is only kept; onRefreshLoad applies it.
+        if (typeList == null) return;
+        showTypes();
+    }
+
+    private void showTypes() {
+        shownList = findMatchingTypes();
+        view.renderTypeList(shownList);
+    }
+
+    private List<GoodsTypeModel> findMatchingTypes() {
+        if (typeList == null || keyword == null) return typeList;
+        List<GoodsTypeModel> matches = new ArrayList<>();
+        List<GoodsTypeModel> innerMatches = new ArrayList<>();
+        for (GoodsTypeModel model : typeList) {
+            String name = model.getTypeName();
+            if (name == null) continue;
+            int index = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (index == 0) {
+                matches.add(model);
+            } else if (index > 0) {
+                innerMatches.add(model);
+            }
+        }
+        // Both groups keep the order of typeList.
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     public void setListener(GoodsTypeChooseView.InteractionListener listener) {
@@ -95,10 +141,10 @@
     }
 
     public void clickItem(int position) {
-        // Clicks before the first load are ignored. The position must be within typeList, because
+        // Clicks before the first load are ignored. The position must be within shownList, because
         // the row is not bounds-checked here.
-        if (typeList == null) return;
-        GoodsTypeModel model = typeList.get(position);
+        if (shownList == null) return;
+        GoodsTypeModel model = shownList.get(position);
         Intent intent = new Intent();
         intent.putExtra(ARG_GOODS_TYPE_NAME, model.getTypeName());
         intent.putExtra(ARG_GOODS_TYPE_ID, model.getTypeId());
